The shared practice test still repeats itself. Both test methods build their screen the same way and differ only in the activity class. The check-and-expect-feedback pattern is written out three times, with the "Wrong! Please try again." text typed twice. Reading the question back from the bank happens twice, and the "N/A" guard is applied only after Next, not to the first question. The script should state each step once, so that adding another practice screen or changing a feedback message takes one place. The first question should get the same placeholder check as the one after Next.

Right now `adjectiveToAdverb` and `adverbToAdjective` each call `Robolectric.buildActivity(...).setup().get()` on their own activity class and then hand the resulting screen to `practise`. Apart from the class, the two bodies are the same. Inside `practise` the answer-checking block repeats one shape three times: `answer(screen, typed, R.id.btnCheckAnswer)` followed by `assertEquals(expected, text(screen, R.id.show_answer))`. The literal "Wrong! Please try again." appears twice in that block.

The question is read back in two places. At the start, `entryWith(app, shown, text(screen, R.id.question))` runs on its own. After Next, `assertNotEquals("N/A", ...)` is followed by the same `entryWith` call. So the first question only gets the "N/A" check indirectly. If the bank ever held an "N/A" entry, the start of the script would accept the placeholder while the end would reject it. The two reads should be one step with one rule.

I will pass the activity class into `practise` and build the screen there. `practise` becomes `Class<? extends Activity>` plus the three strings. `Robolectric.buildActivity` is generic over `T extends Activity`, so a wildcard class captures cleanly, and `.setup().get()` yields something assignable to `Activity`. Everything after that line still works on a plain `Activity`, as it does today. Each test method then shrinks to a single call naming its class, fields and label.

I considered a parameterised runner over the two screens. That would bring in a new runner setup, and I want to keep the existing `@Test` names so each screen still shows up as its own result. A single private method keeps both names and removes the duplicated construction.

For the feedback, I will add a small helper, `expectFeedback`, next to `answer`. It types the text, clicks Check and asserts the feedback view. The two messages become constants, `WELL_DONE` and `WRONG`. The three check steps then read as three lines, and each message lives in one place. `answer` stays, because Clear and Next still use it with their own buttons and their own assertions.

For the question, I will add `questionEntry`. It reads `R.id.question`, asserts it is not "N/A" and returns `entryWith` for it. I will use it both at the start, to get the entry whose `asked` field is the right answer, and after Next, where only the existence check matters. This is the one place the checking gets stricter: the first question now also has to differ from "N/A". The post-Next check keeps the same two assertions in the same order. I will rewrite the comment above the post-Next call so it still says what is checked, since the assertions it described now live in the helper. The comment above the first lookup stays true, because an `AssertionError` from `entryWith` still means the word is missing from the bank.

While I am in `entryWith`, I will stop calling `getJSONObject(i)` twice per match. I will keep the row in a local and return that. The scan order, the exact case-sensitive `equals` and the thrown message "<value> is not in the bank" all stay as they are, so the Javadoc remains accurate.

Take a bank entry quick/quickly on the adjective screen. Today the test types "  QUICKLY " and expects "Well done!", then "quicklyx" and "" and expects "Wrong! Please try again." for each. With the helper, the same three inputs are typed in the same order against the same button, with the same expected strings, so the screen sees exactly the same clicks. If the first question shown were "N/A" and the bank had no such word, today the test fails with "N/A is not in the bank". With the new step it fails earlier, on the `assertNotEquals`, which names the placeholder directly. The show-answer, Clear and Next checks are untouched, and `assertNotEquals` stays imported and in use.

@@ -22,36 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivitiesTest {
 
+    private static final String WELL_DONE = "Well done!";
+    private static final String WRONG = "Wrong! Please try again.";
+
     @Test
     public void adjectiveToAdverb() throws Exception {
-        AdjectiveAdverbActivity screen = Robolectric.buildActivity(AdjectiveAdverbActivity.class).setup().get();
-        practise(screen, "adjective", "adverb", "Enter adverb form:");
+        practise(AdjectiveAdverbActivity.class, "adjective", "adverb", "Enter adverb form:");
     }
 
     @Test
     public void adverbToAdjective() throws Exception {
-        AdverbAdjectiveActivity screen = Robolectric.buildActivity(AdverbAdjectiveActivity.class).setup().get();
-        practise(screen, "adverb", "adjective", "Enter adjective form:");
+        practise(AdverbAdjectiveActivity.class, "adverb", "adjective", "Enter adjective form:");
     }
 
     /** Checks, shows, clears and moves on; the screen's question is read back from the bank. */
-    private void practise(Activity screen, String shown, String asked, String label) throws Exception {
+    private void practise(Class<? extends Activity> screenClass, String shown, String asked, String label)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         ApplicationController app = (ApplicationController) screen.getApplicationContext();
         // The first bank entry with that shown word is used; an AssertionError here means the
         // screen displayed a word that is not in the bank.
-        JSONObject entry = entryWith(app, shown, text(screen, R.id.question));
-        String right = entry.getString(asked);
+        String right = questionEntry(app, screen, shown).getString(asked);
         assertEquals(label, text(screen, R.id.question_label));
 
         // With an entry such as quick/quickly, the typed text "  QUICKLY " must still earn "Well
         // done!", so the check has to trim spaces and ignore case.
-        answer(screen, "  " + right.toUpperCase() + " ", R.id.btnCheckAnswer);
-        assertEquals("Well done!", text(screen, R.id.show_answer));
-        answer(screen, right + "x", R.id.btnCheckAnswer);
-        assertEquals("Wrong! Please try again.", text(screen, R.id.show_answer));
+        expectFeedback(screen, "  " + right.toUpperCase() + " ", WELL_DONE);
+        expectFeedback(screen, right + "x", WRONG);
         // An empty answer is judged wrong, not ignored.
-        answer(screen, "", R.id.btnCheckAnswer);
-        assertEquals("Wrong! Please try again.", text(screen, R.id.show_answer));
+        expectFeedback(screen, "", WRONG);
         screen.findViewById(R.id.btnShowAnswer).performClick();
         assertEquals("Correct answer is " + right, text(screen, R.id.show_answer));
 
@@ -63,10 +62,18 @@
         answer(screen, "some text", R.id.btnNextQuestion);
         assertEquals("", text(screen, R.id.answer));
         assertEquals("", text(screen, R.id.show_answer));
-        // After Next the question must be a real word, and the following line requires it to exist
-        // in the bank under the shown field.
-        assertNotEquals("N/A", text(screen, R.id.question));
-        entryWith(app, shown, text(screen, R.id.question));
+        // After Next the question must be a real word that exists in the bank under the shown field.
+        questionEntry(app, screen, shown);
+    }
+
+    /**
+     * Reads the word on screen, rejects the "N/A" placeholder and returns its bank entry.
+     */
+    private static JSONObject questionEntry(ApplicationController app, Activity screen, String shown)
+            throws Exception {
+        String question = text(screen, R.id.question);
+        assertNotEquals("N/A", question);
+        return entryWith(app, shown, question);
     }
 
     /**
@@ -75,7 +82,8 @@
      */
     private static JSONObject entryWith(ApplicationController app, String key, String value) throws Exception {
         for (int i = 0; i < app.objData.length(); i++) {
-            if (app.objData.getJSONObject(i).getString(key).equals(value)) return app.objData.getJSONObject(i);
+            JSONObject candidate = app.objData.getJSONObject(i);
+            if (candidate.getString(key).equals(value)) return candidate;
         }
         throw new AssertionError(value + " is not in the bank");
     }
@@ -88,6 +96,12 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Types the answer, clicks Check and asserts the feedback shown for it. */
+    private static void expectFeedback(Activity screen, String typed, String feedback) {
+        answer(screen, typed, R.id.btnCheckAnswer);
+        assertEquals(feedback, text(screen, R.id.show_answer));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
